The verification-code row can only be filled by typing or by pasting from the clipboard. Screens that receive the code another way, such as an automatically read message, have no public way to put it into the boxes. Callers need one call that fills the row under the same rules a paste follows and tells them whether the code was accepted.

Today the only route that fills all boxes at once is the private pasteFromClipboard. It reads the first clip item and accepts the text only when it has codeLength characters and Long.parseLong parses it. It then hands the text to fillCode, which calls setText on each box in turn. The checking and the filling live inside the clipboard callback, so a caller that already holds the code has nothing to call. The fragment that hosts the view already works with the code through clearCode, setErrorEnabled and getmEtNumber, so a public fill method fits next to them.

I want one public setCode(String) that holds the acceptance rule, with the paste path delegating to it. That way pasting and filling from code cannot drift apart. Making fillCode public instead would expose its weakness, which its own comment states: it throws from substring when the code is shorter than the box count. A public method has to refuse bad input rather than throw. setCode therefore returns false, and leaves every box untouched, when the code is empty or null, when its length differs from codeLength, when it is shorter than the number of boxes, or when Long.parseLong rejects it. The box-count check matters because setmEtNumber can change codeLength without rebuilding the boxes, so fillCode's loop over getChildCount() could otherwise run past the end of the string. When setCode does fill, it returns true, and each setText fires the watcher as a typed character would. The listener therefore hears one change per box, and focus moves along through focusFirstEmpty.

There is one visible side effect on the paste path. The old try/catch printed the NumberFormatException stack trace for text such as "12a4". With setCode, that text is simply rejected and nothing is printed. The outcome for the boxes is the same: with 4 boxes, "1234" still fills them, while "12a4" and "12345" still leave them as they were. I keep the paste doc comment accurate by stating that it goes through setCode.

As examples with codeLength 4 and four boxes: setCode("1234") fills the boxes with 1, 2, 3 and 4 and returns true. setCode("123") returns false and changes nothing. setCode("12a4") returns false. Under the present code, none of these calls is possible from outside the class. I do not widen the rule to letters for the text input types, because that would change what a paste accepts, and this task is only about exposing the existing rule.

A test should pin down the return value and the box contents for the valid, short, long and non-numeric cases. It should also check that a code of the right codeLength is refused rather than throwing after setmEtNumber has lowered codeLength below the number of boxes, and that the paste of "1234" still fills all four boxes.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Fills every box from code under the same rule a paste follows, for example with a code read
+     * from an incoming message. The code is used only when its length equals codeLength, it is not
+     * shorter than the number of boxes, and Long.parseLong accepts it. Otherwise the boxes are left
+     * unchanged and false is returned.
+     */
+    public boolean setCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != this.codeLength || code.length() < this.getChildCount()) {
+            return false;
+        }
+        try {
+            Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fillCode(code);
+        return true;
+    }
+
+    /**
      * Find focus to the first child EditText which didn't contain any text.
      * The cursor is hidden on every filled child before it.
      */
@@ -319,9 +338,9 @@
     }
 
     /**
-     * Fills the boxes only when the first clip item's text length equals codeLength and
-     * Long.parseLong accepts it. With 4 boxes, "1234" fills them, "12a4" throws
-     * NumberFormatException, which is printed and ignored, and "12345" is skipped.
+     * Passes the first clip item's text to setCode, so the boxes are filled only when its length
+     * equals codeLength and Long.parseLong accepts it. With 4 boxes, "1234" fills them, while
+     * "12a4" and "12345" are ignored.
      */
     private void pasteFromClipboard() {
         String txt = "";
@@ -330,14 +349,7 @@
         if (pasteData != null && pasteData.getItemAt(0) != null && pasteData.getItemAt(0).getText() != null) {
             txt = pasteData.getItemAt(0).getText().toString();
         }
-        if (!TextUtils.isEmpty(txt) && txt.length() == this.codeLength) {
-            try {
-                Long.parseLong(txt);
-                fillCode(txt);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setCode(txt);
     }
 
     @Override
